Error messages from draw ads are cut to the wrong length and not on every path. The rule is meant to let through messages of up to 50 characters. Today a message of 51 characters or more arrives with only 49, so the limit and the result disagree. A loader that calls onFail directly gets no trimming at all, so the caller's onFail can receive an arbitrarily long message. The cut can also split an emoji or another surrogate pair in half. Every error message that reaches the caller should be at most 50 characters, whole characters only, whichever entry point it came through.

Today, onError in the draw wrapper logs the full message. If the message is longer than 50 characters, it replaces it with message.substring(0, 49). It then passes the result to onFail and to the caller's onError. onFail is a public method of its own. It drops the failure when adId is empty, and otherwise forwards code, message and adId to the caller's onFail exactly as received.

There are three separate problems with this. First, the condition and the cut disagree. The guard is "length > 50", which says 50 characters are acceptable. The substring end of 49 then produces one character less than that. A 50-character message passes whole, but a 51-character message comes out at 49, shorter than one that was already short enough. The comment above the block even spells out that a 60-character message arrives as 49 characters. That is plainly an off-by-one in the end index, not a deliberate second limit.

Second, the trimming lives only in onError. onFail is an interface method that any loader holding the wrapper may call directly. If a loader does, the message goes to the caller's onFail untouched, however long it is. The class header promises that errors are trimmed, and that promise only holds when the failure happens to enter through onError.

Third, substring works on UTF-16 chars, not characters. If position 49 holds the high half of a surrogate pair and position 50 the low half, a cut at 50 leaves a dangling high surrogate at the end. That produces a broken string for whatever the caller does with it: display it, put it in a statistic, or log it. Most of the messages our loaders pass are plain BMP text, Chinese included, so this case is rare. Messages taken from exceptions or from third-party SDKs can still carry emoji or supplementary characters, and once I touch the cut I want it to be correct.

I want one rule in one place, so I will put the trimming in a small private static helper next to a named constant of 50. Repeating the inline block in onFail would mean two copies of the same condition that can drift apart again, and the off-by-one is exactly that kind of drift between a bound and an index. The helper returns null and short messages unchanged. For longer ones it cuts to exactly 50 chars, or to 49 when index 49 is a high surrogate and index 50 is its low partner. The length check guarantees that index 50 exists, since the message has at least 51 chars at that point.

onError keeps its order. It logs the full, untrimmed message first, because the log is where someone would want the complete text. It then trims, passes the trimmed message to onFail, and forwards the same trimmed message to the caller's onError. onFail trims again before it forwards to the caller. That second trim is harmless on the onError path, because the helper returns a message of 50 chars or fewer unchanged, so trimming twice gives the same result as trimming once. This idempotence is what lets onFail protect itself without onError having to skip anything.

I considered trimming only in onFail and letting onError hand the raw text through. That would leave the caller's onError with the long message, which would change today's behaviour in the other direction. The intent is clearly that both callbacks see the shortened text, so both paths keep trimming.

Here is an example with a 60-character ASCII message and ad id "123". Today, onError logs all 60 characters, and then both the caller's onFail and the caller's onError receive the first 49. With the new rule, both receive the first 50. A 50-character message is unchanged under both versions, because it never passes the guard. A 51-character message goes from 49 characters today to 50. A direct onFail call with a 60-character message and id "123" gives the caller's onFail all 60 characters today and 50 with the new rule.

Here is a surrogate case. Take a message of 55 chars in which index 49 is the high surrogate and index 50 the low surrogate of an emoji. Today it is cut to 49 chars, which happens to avoid the split only because of the off-by-one. A naive fix to 50 would end on a lone high surrogate. The helper notices the pair and cuts at 49, so the emoji is dropped whole. If index 48 and 49 form a pair instead, cutting at 50 keeps the whole emoji, and the helper leaves the 50-char result as it is.

Callers see a small difference. DrawAd reports request exceptions through onError with an empty id, and the loaders report their own fixed texts with the code id, except that BdAdLoader passes an empty id with "Activity为空". A long throwable message from DrawAd now reaches the caller's onError with 50 characters instead of 49. The empty-id rule in onFail is untouched, so such config errors still never reach onFail. The short fixed loader messages are well under the limit and arrive exactly as before. One loader calls a four-argument onError with a request id. That overload probably lives in the base class and ends up in the three-argument onError here, but I still have to check that. If it does, it picks up the new trimming as well.

The comments need to follow the code. The class header should say that messages are cut to at most 50 characters on both entry points without splitting a surrogate pair. The comment in onError should say a 60-character message arrives as 50. The comment in onFail should note that it trims too, because loaders may call it directly. Nothing in the statistics reporting, the click and show paths, or the order of the callbacks changes.

A test should pin the boundaries. Messages of 50 and 51 chars should come out at 50 on both callbacks. A 60-char message passed straight to onFail with a non-empty id should arrive at 50. A message with a surrogate pair straddling indices 49 and 50 should arrive at 49 and end on a whole character. A null message should still pass through as null, and an empty id should still suppress onFail while onError still fires.

@@ -1,9 +1,10 @@
 /*
  * Sits between the ad loader and the caller's IDrawCallback. Each event is logged and then
  * forwarded to the caller when one was given. Clicks and shows are also reported as statistics
- * properties, keyed by the placement name from the DrawConfig. Errors are trimmed and split into
- * two paths: onError reaches the caller for any id, while onFail reaches the caller only when an
- * ad id is known.
+ * properties, keyed by the placement name from the DrawConfig. Error messages are trimmed to at
+ * most 50 characters, without splitting a surrogate pair, whether they arrive through onError or
+ * straight through onFail. Errors are then split into two paths: onError reaches the caller for
+ * any id, while onFail reaches the caller only when an ad id is known.
  */
 package com.drarorix.business.draw;
 
@@ -28,6 +29,11 @@
     private List<AdConfigEntity.AdConfigItem> items;
     private AdConfigEntity adConfigEntity;
 
+    /**
+     * Longest error message, in chars, that is passed on to onFail and to the caller.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 50;
+
     public DrawCallbackWrapper(IDrawCallback callback, DrawConfig config) {
         this.callback = callback;
         this.config = config;
@@ -39,6 +45,24 @@
     @Override
     public IBaseAdCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Cuts a message longer than MAX_MESSAGE_LENGTH chars down to exactly that length. When the
+     * cut would fall between the two halves of a surrogate pair, the high surrogate is dropped as
+     * well, so the result never ends in half a character. Null and short messages come back
+     * unchanged, which also makes it safe to apply the method twice.
+     */
+    private static String trimMessage(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     @Override
@@ -90,11 +114,10 @@
     @Override
     public void onError(int code, String message, String adId) {
         BusLogUtils.i("draw错误" + message);
-        // A message longer than 50 characters is cut to its first 49 before it reaches onFail and
-        // the caller, so a 60-character message arrives as 49 characters.
-        if (message != null && message.length() > 50) {
-            message = message.substring(0, 49);
-        }
+        // A message longer than MAX_MESSAGE_LENGTH chars is cut to that length before it reaches
+        // onFail and the caller, so a 60-character message arrives as 50 characters. The log
+        // above still shows the full text.
+        message = trimMessage(message);
         onFail(code, message, adId);
         if (this.callback != null) {
             callback.onError(code, message, adId);
@@ -109,8 +132,10 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        // Loaders may call onFail directly, so the message is trimmed here as well. A message
+        // that already came through onError is short enough and passes unchanged.
         if (this.callback != null) {
-            callback.onFail(code, message, adId);
+            callback.onFail(code, trimMessage(message), adId);
         }
     }
 }
